The image memory cache is sized from MemFree in /proc/meminfo alone. On a running device most reclaimable memory sits in Buffers and Cached, so MemFree is usually small and the cache nearly always ends up in one of the smallest buckets. Buffers and Cached are already requested but ignored. Size the cache from MemFree plus Buffers plus Cached instead. When reading /proc/meminfo fails, it should still fall back to 4 MB.

Today getMem asks readProcLines for four labels: MemTotal, MemFree, Buffers and Cached. It then returns only slot 1, MemFree in kB, divided by 1024. On Linux, and so on Android, MemFree counts only pages that nothing uses at all. Page cache and buffers are handed back on demand, and on a device that has been running a while they usually make up most of the memory that can really be used. So the value that onCreate maps into cache buckets underestimates what is available, and the step table (>100 gives 15, >70 gives 10, and so on) rarely reaches its upper steps. The fields for Buffers and Cached are fetched and then dropped, which looks like the original intent was to use them.

A better source would be MemAvailable, but that label does not exist on older kernels, and readProcLines just leaves the slot untouched when a label is missing. Summing MemFree, Buffers and Cached uses exactly the fields the method already asks for. It is the usual approximation of available memory, and it needs no change to the reflective call or the field list. The onCreate mapping stays as it is, because it already works in whole MB and the sum is converted the same way.

The failure path needs care. The code presets slot 1 to -30 so that a failed invoke still yields 0. Slots 2 and 3 start at 0, so the sum would be -30 and integer division would still give 0. That is fragile, though, and it also hides the case where MemFree was never filled but the other slots were. I check slot 1 explicitly: a negative MemFree means the array was not filled, and getMem returns 0, which onCreate turns into the 4 MB fallback. The length guard becomes > 3, because index 3 is now read. The preset comment, which explains the sentinel as "-30 / 1024 = 0", has to be reworded so it matches the new check. The sum is done in long, so there is no overflow before dividing. The MB result fits an int easily.

An example: MemFree 30000 kB, Buffers 20000 kB, Cached 150000 kB. Today getMem returns 30000 / 1024 = 29, which falls in the "> 20" step and gives a 5 MB cache. With the sum it returns 200000 / 1024 = 195, which is above 100 and gives 15 MB. When invoke throws, slot 1 stays -30. Today that gives 0, and with the new check it also gives 0, so the cache is 4 MB in both cases.

A test should pin down three things. Filled values produce the sum of the three slots divided by 1024. An unfilled MemFree, left at the negative preset, yields 0 even if Buffers or Cached hold values. A null array from a failed class or method lookup still yields 0.

@@ -94,8 +94,8 @@
 					"Cached:" // 缓存内存
 			};
 			mMemInfoSizes = new long[mMemInfoFields.length];
-			// If invoke then throws, these preset values remain, and slot 1 gives -30 / 1024 = 0
-			// by integer division, so the caller still gets 0.
+			// If invoke then throws, these preset values remain; the negative MemFree in slot 1
+			// marks the array as unfilled, so the caller still gets 0.
 			mMemInfoSizes[0] = 30;
 			mMemInfoSizes[1] = -30;
 			arglist[0] = new String("/proc/meminfo");
@@ -119,10 +119,18 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		// The array is null only when the class or method lookup failed before allocation;
-		// otherwise slot 1, MemFree in kB, divided by 1024 gives whole MB.
-		if (mMemInfoSizes != null && mMemInfoSizes.length > 2) {
-			return (int) (mMemInfoSizes[1] / 1024);
+		// The array is null only when the class or method lookup failed before allocation.
+		// MemFree alone leaves out Buffers and Cached, which the kernel hands back on demand
+		// and which usually hold most of the usable memory, so the three (all in kB) are
+		// summed and divided by 1024 to give whole MB.
+		if (mMemInfoSizes != null && mMemInfoSizes.length > 3) {
+			// A negative MemFree means readProcLines never filled the array.
+			if (mMemInfoSizes[1] < 0) {
+				return 0;
+			}
+			long available = mMemInfoSizes[1] + mMemInfoSizes[2]
+					+ mMemInfoSizes[3];
+			return (int) (available / 1024);
 		} else { // 返回0，表示没有得到空闲内存
 			return 0;
 		}
